Every login in the Google Games tests uses the same single account. Nothing shows what happens when one account signs out and a different one signs in. The wrapper is a single process-wide instance that keeps its sign-in state, so a stale token, auth info or current user could outlive the sign-out and go unnoticed.

The tests should cover switching accounts:
- the token of either kind
- the current user
- silent re-login
- the async answers after a sign-out
- a cancelled sign-in, which must not bring back the previous account
- more than one Google account on the device

The tests drive MCSGoogleGames, the single process-wide wrapper, through SignInScreen. SignInScreen can answer the sign-in screen, sign an account in directly, or sign out. Every test ends with SignInScreen.logOut in tearDown, so each starts signed out. Apart from the account-listing test, every account used is "ann@example.com". Tokens, auth info and the current user are therefore only ever checked against the first and only account that signs in.

That is the gap. The wrapper is built to outlive any one sign-in: MCSGoogleGames.instance() is shared, and its settings live on between tests. Its most likely bug is state carried across a sign-out. A cached auth info, a remembered player or a silent login could still resolve to the earlier account.

No test here can catch that. Each assertion that names an account names the one account that ever signed in. A token built from a stale account would look exactly like a correct one.

The cancellation test comes close but does not check the point. It signs ann in, signs out, then cancels the next screen. It then asserts only that there are two answers, that the second answer is an MCSocialException and that isLoggedIn is false. It never checks whether getAuthInfo came back with ann's details after the cancel.

I want a second account that is clearly different from the first. I'll add a constant for it, "second@example.com", so that no person's name is involved. Its local part, "second", is what getName should give, by the same rule the existing test shows: "ann@example.com" gives "ann".

The expected token strings are currently spelled out inline, as "auth-code:" + CLIENT_ID + ":ann@example.com". With two accounts in play I'd rather build them from one helper that takes the account. Under the default settings, ann's token is "auth-code:evolution-games.apps.googleusercontent.com:ann@example.com". After the switch, the expected token is "auth-code:evolution-games.apps.googleusercontent.com:second@example.com". The init test will use the same helper, so the expected form is written down in one place.

Several new tests need an interactive sign-in through the screen and then a wait for its answer. That is two lines repeated plus a wait on the count of answers, so a helper earns its place. It records the size of answers before it calls login and waits for exactly one more entry. It then asserts that the new entry is the wrapper itself. That keeps the existing pattern, where the number of entries tells how many callbacks have arrived, and it works however many answers came before.

For the current user I'll add a helper that asks getCurrentUser and waits for a non-null answer. The answer is either the MCSUser or the exception. The existing currentUserIsTheSignedInPlayer stays as it is. Its first call asserts, with no wait, that a signed-out getCurrentUser fails synchronously. Routing it through a waiting helper would loosen that check. The helper is only for the new tests, where waiting is correct anyway.

The core new test signs ann in through the screen, checks her token, signs out, and signs the second account in through the screen. After that, isLoggedIn must be true, and the token must be the second account's auth code with social id GOOGLE_GAMES. A third login must then succeed silently. I'll check that by waiting for three answers, with the third being the wrapper. The token must still be the second account's, and no activity may be left started, so getNextStartedActivityForResult is null. The existing silent-login test already relies on that last check. That pins down that a silent re-login reuses the newest sign-in and not the first.

For the cancellation test I'll sharpen the end without changing what it already asserts. After the cancel, getAuthInfo must be null. The current user helper must give an MCSocialException whose code is USER_NOT_LOGGED_IN. Together these show that cancelling a sign-in after ann signed out does not revive her session. No current check is dropped or weakened.

The async calls are only tested in the signed-in case today. I'll add a test that signs in, signs out, and then asks isLoggedInAsync and getAuthInfoAsync. The expected answer for auth info is null, so the existing trick of waiting for async[1] != null would never end. Instead the getAuthInfoAsync lambda also sets a boolean, and the test waits on that. It then asserts false for isLoggedInAsync and null for the auth info. This relies on the isLoggedIn answer arriving no later than the auth info answer. The existing async test already assumes the same, so I'm not adding a new assumption.

The id-token case needs the same treatment. RequestToken="true" with ClientId "web-client" gives "id-token:web-client:ann@example.com" today. After a sign-out and a sign-in of the second account, it must give "id-token:web-client:second@example.com". Both id-token tests must put the default settings back in a finally block. I'll move the restore call into a small helper so the settings string is written once. The helper's comment carries the reason the old finally comment gave: the wrapper and its settings outlive the test. The old requestTokenGivesTheIdToken keeps its assertion and merely calls the helper.

The current-user switch test covers three states in turn. Ann signed in gives an id of "ann@example.com". After the sign-out, the answer is USER_NOT_LOGGED_IN. After the second account signs in, the id is "second@example.com" and the name is "second". The middle check matters: a wrapper that caches the player would pass the last check only after a later refresh, but would fail the middle one.

The account listing only ever has one Google account. I'll add a test with two Google accounts and one account of another type, "com.example.other". getAvailableAccounts must return both Google ones and leave out the other. The order is whatever the account manager gives, which probably follows insertion in Robolectric's shadow but need not. So I'll sort the returned array before comparing. "ann@example.com" sorts before "second@example.com", and the expected array is written in that order. The existing test for one account and the empty case stays unchanged.

The header comment lists what the file tests, so it should mention switching accounts after a sign-out. Nothing outside the tests changes. Every call I use apart from Arrays.sort is already made in this file: login, answer, logIn, logOut, getAuthInfo, getCurrentUser, the async variants, readSettings through the existing helper, and shadowOf(manager).addAccount. Arrays is already imported. tearDown still signs out after every test, which covers the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Tests MCSGoogleGames login under Robolectric: interactive sign-in through the screen that
  * SignInScreen answers, silent reuse of an existing sign-in, cancellation, a missing activity,
- * token kinds and the current user, plus Google account listing. The wrapper is one process-wide
+ * token kinds and the current user, switching from one account to another after a sign-out, plus
+ * Google account listing. The wrapper is one process-wide
  * instance, so every test ends with SignInScreen.logOut to leave no login behind. Login outcomes
  * are appended to answers, so the number of entries shows how many callbacks have arrived and
  * their order shows which call each belongs to.
@@ -45,6 +46,12 @@
      */
     private static final String CLIENT_ID = "evolution-games.apps.googleusercontent.com";
 
+    /**
+     * A second account, signed in after the first one signs out, to show that nothing of the first
+     * account survives the switch.
+     */
+    private static final String OTHER_ACCOUNT = "second@example.com";
+
     private final MCSGoogleGames games = MCSGoogleGames.instance();
     private MainActivity activity;
 
@@ -84,6 +91,54 @@
         new MCSGoogleGames.ExternalSDK().readSettings(xpp);
     }
 
+    /**
+     * Puts back the default GoogleGames settings, because the wrapper instance and its settings
+     * outlive each test.
+     */
+    private static void restoreDefaultSettings() throws Exception {
+        readGoogleGamesSettings("<GoogleGames ClientId=\"" + CLIENT_ID + "\" RequestToken=\"false\"/>");
+    }
+
+    /**
+     * The token the default settings give for the account: an auth code that embeds the client id
+     * and the account.
+     */
+    private static String authCodeToken(String account) {
+        return "auth-code:" + CLIENT_ID + ":" + account;
+    }
+
+    /**
+     * Logs in through the sign-in screen with the account and waits for exactly one more answer,
+     * which must be the wrapper itself.
+     */
+    private void logInThroughTheScreen(String account) {
+        final int before = answers.size();
+        games.login(loginCallback);
+        SignInScreen.answer(activity, account);
+        Await.until(() -> answers.size() == before + 1);
+        assertSame(games, answers.get(before));
+    }
+
+    /**
+     * Asks for the current user and waits for the answer: the user on success, the error else.
+     */
+    private Object currentUser() {
+        final Object[] user = new Object[1];
+        games.getCurrentUser(new MCSocial.UserCallback() {
+            @Override
+            public void onSuccess(MCSocial sender, MCSUser result) {
+                user[0] = result;
+            }
+
+            @Override
+            public void onError(MCSocial sender, MCSocialException exception) {
+                user[0] = exception;
+            }
+        });
+        Await.until(() -> user[0] != null);
+        return user[0];
+    }
+
     @Test
     public void initReadsTheConfigOnce() {
         Object firstContext = MCSocial.getActivityContext();
@@ -94,7 +149,7 @@
         SignInScreen.logIn(activity, "ann@example.com");
 
         assertSame(firstContext, MCSocial.getActivityContext());
-        assertEquals("auth-code:" + CLIENT_ID + ":ann@example.com", games.getAuthInfo().getToken());
+        assertEquals(authCodeToken("ann@example.com"), games.getAuthInfo().getToken());
     }
 
     @Test
@@ -111,6 +166,29 @@
         assertEquals(Arrays.asList(games, games), answers);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(games.isLoggedIn());
+    }
+
+    @Test
+    public void aNewAccountReplacesTheOldOne() {
+        logInThroughTheScreen("ann@example.com");
+        assertEquals(authCodeToken("ann@example.com"), games.getAuthInfo().getToken());
+        SignInScreen.logOut();
+
+        // After the sign-out the next login shows the screen again, and the account picked there
+        // is the one the token and auth info carry from then on.
+        logInThroughTheScreen(OTHER_ACCOUNT);
+
+        assertTrue(games.isLoggedIn());
+        assertEquals(authCodeToken(OTHER_ACCOUNT), games.getAuthInfo().getToken());
+        assertEquals(MCSocial.GOOGLE_GAMES, games.getAuthInfo().getSocialId());
+
+        // A further login reuses the new sign-in silently instead of going back to the old one.
+        games.login(loginCallback);
+        Await.until(() -> answers.size() == 3);
+
+        assertSame(games, answers.get(2));
+        assertEquals(authCodeToken(OTHER_ACCOUNT), games.getAuthInfo().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +209,9 @@
         assertEquals(2, answers.size());
         assertTrue(answers.get(1) instanceof MCSocialException);
         assertFalse(games.isLoggedIn());
+        // The cancel does not bring back the sign-in of the first login either.
+        assertNull(games.getAuthInfo());
+        assertEquals(MCSGoogleGames.USER_NOT_LOGGED_IN, ((MCSocialException) currentUser()).getCode());
     }
 
     @Test
@@ -147,6 +228,25 @@
         assertEquals(true, async[0]);
         assertEquals(games.getAuthInfo().getToken(), ((MCSAuthInfo) async[1]).getToken());
         assertEquals(MCSocial.GOOGLE_GAMES, ((MCSAuthInfo) async[1]).getSocialId());
+    }
+
+    @Test
+    public void theAsyncCallsReportASignOut() {
+        SignInScreen.logIn(activity, "ann@example.com");
+        SignInScreen.logOut();
+        final Object[] async = new Object[2];
+        final boolean[] authAnswered = {false};
+
+        // The auth info answer is null once signed out, so a flag marks that it has arrived.
+        games.isLoggedInAsync(isLoggedIn -> async[0] = isLoggedIn);
+        games.getAuthInfoAsync(authInfo -> {
+            async[1] = authInfo;
+            authAnswered[0] = true;
+        });
+        Await.until(() -> authAnswered[0]);
+
+        assertEquals(false, async[0]);
+        assertNull(async[1]);
     }
 
     @Test
@@ -158,9 +258,24 @@
             SignInScreen.logIn(activity, "ann@example.com");
             assertEquals("id-token:web-client:ann@example.com", games.getAuthInfo().getToken());
         } finally {
-            // The finally block restores the default settings, because the wrapper instance and
-            // its settings outlive this test.
-            readGoogleGamesSettings("<GoogleGames ClientId=\"" + CLIENT_ID + "\" RequestToken=\"false\"/>");
+            // The finally block restores the default settings, which the other tests rely on.
+            restoreDefaultSettings();
+        }
+    }
+
+    @Test
+    public void theIdTokenFollowsTheAccountSwitch() throws Exception {
+        readGoogleGamesSettings("<GoogleGames ClientId=\"web-client\" RequestToken=\"true\"/>");
+        try {
+            SignInScreen.logIn(activity, "ann@example.com");
+            assertEquals("id-token:web-client:ann@example.com", games.getAuthInfo().getToken());
+            SignInScreen.logOut();
+
+            // The id token of the next sign-in embeds the new account, not the first one.
+            SignInScreen.logIn(activity, OTHER_ACCOUNT);
+            assertEquals("id-token:web-client:" + OTHER_ACCOUNT, games.getAuthInfo().getToken());
+        } finally {
+            restoreDefaultSettings();
         }
     }
 
@@ -219,6 +334,22 @@
     }
 
     @Test
+    public void currentUserFollowsTheAccountSwitch() {
+        SignInScreen.logIn(activity, "ann@example.com");
+        assertEquals("ann@example.com", ((MCSUser) currentUser()).getId());
+        SignInScreen.logOut();
+
+        // Between the sign-out and the next sign-in there is no current user at all.
+        assertEquals(MCSGoogleGames.USER_NOT_LOGGED_IN, ((MCSocialException) currentUser()).getCode());
+
+        SignInScreen.logIn(activity, OTHER_ACCOUNT);
+        MCSUser user = (MCSUser) currentUser();
+
+        assertEquals(OTHER_ACCOUNT, user.getId());
+        assertEquals("second", user.getName());
+    }
+
+    @Test
     public void availableAccountsAreTheGoogleOnes() {
         AccountManager manager = AccountManager.get(MCSocial.getAppContext());
         assertArrayEquals(new String[0], MCSGoogleAccount.getAvailableAccounts());
@@ -230,4 +361,18 @@
         // out.
         assertArrayEquals(new String[] {"ann@example.com"}, MCSGoogleAccount.getAvailableAccounts());
     }
+
+    @Test
+    public void everyGoogleAccountIsListed() {
+        AccountManager manager = AccountManager.get(MCSocial.getAppContext());
+        shadowOf(manager).addAccount(new Account("ann@example.com", "com.google"));
+        shadowOf(manager).addAccount(new Account("other", "com.example.other"));
+        shadowOf(manager).addAccount(new Account(OTHER_ACCOUNT, "com.google"));
+
+        String[] accounts = MCSGoogleAccount.getAvailableAccounts();
+        // The order is the account manager's, so the list is sorted before it is compared.
+        Arrays.sort(accounts);
+
+        assertArrayEquals(new String[] {"ann@example.com", OTHER_ACCOUNT}, accounts);
+    }
 }
